The banner's visibility target is set to visible the moment both the signal and the rate model are absent. If a signal goes away and a rate prompt follows shortly after, the banner can start to animate in and then be sent straight back out, which looks like a flicker. Let whoever starts this effect ask for a short wait before the banner is shown. Hiding must stay immediate, and existing callers must see no difference.

The effect computes one boolean, true only when `signalModel` and `rateModel` are both null, and writes it to `$visibility` at once. That is right for hiding, because the banner should make room as soon as either model appears. It is less good for showing: a gap between one model leaving and the other arriving counts as "nothing present", however short it is, and the animation receives a visible target for that gap.

Take a signal that is dismissed, with a rate model arriving 100 ms later. Today the three runs write false, then true, then false, so the banner begins to enter and is turned around. With a wait of 300 ms, the middle run is still suspended when the rate model arrives. If the effect is restarted on a change of either model, which is probably how it is launched but should be checked at the call site, that run is cancelled before it writes, and the target stays false throughout. When both models stay null, the target becomes true after 300 ms instead of immediately.

I put the wait inside the effect because this is where the show and hide cases are told apart. A delay in the animation would need to know why the target changed, and delaying every write would also hold back hiding, which nobody wants. Suspending in the coroutine also means that cancellation discards a pending show without any extra bookkeeping: `throwOnFailure` runs on every entry to `invokeSuspend`, so a resumption that carries a cancellation throws before `setTargetState` is reached.

Suspending means `invokeSuspend` is entered a second time after the wait, so the instance has to remember that it has already waited. A private boolean is enough, since there is only one suspension point. The boolean result can safely be computed again on the second entry, because the models are final fields and cannot differ between the two. `create` builds a new instance for each run, so the marker starts out false every time; `create` does have to pass the wait along, or the setting would be lost as soon as the effect is started.

The existing four-argument constructor keeps its signature and passes a wait of zero, which takes the same direct path to the write as now. A separate constructor takes the wait in milliseconds. Zero and negative values both mean no wait. While a wait is pending the target is left alone rather than forced to false, so a banner whose target is already visible does not blink out when a run starts with both models null. The comment saying that the effect always writes a target needs amending, since a run cancelled while waiting writes nothing.

A test with virtual time should pin down four things: with no wait and both models null, the target is true immediately; with 300 and both null, it is unchanged before 300 ms and true afterwards; with 300 and either model present, it is false without any time passing; and cancelling during the wait leaves the target as it was. Running the effect through `create` in these tests also covers the copying of the new value.

@@ -2,8 +2,9 @@
  * Effect body that sets the banner's visibility target from the signal and rate models. The target
  * becomes visible only when neither model is present and hidden as soon as either one is. The
  * MutableTransitionState is captured by reference, so this write reaches the same object the
- * banner animation reads. create copies the three captured values into a fresh instance for each
- * run.
+ * banner animation reads. An optional delay holds back showing, never hiding, so that a short gap
+ * between two models does not flash the banner. create copies the four captured values into a
+ * fresh instance for each run.
  */
 package app.topcontent;
 
@@ -16,21 +17,34 @@
     public final SignalViewModel.RateModel $rateModel;
     public final MutableTransitionState<Boolean> $visibility;
     public final SignalViewModel.SignalModel $viewState;
+    public final long $showDelayMillis;
+    private boolean waited;
 
     public RateStateEffect(
             MutableTransitionState<Boolean> mutableTransitionState,
             SignalViewModel.SignalModel signalModel,
             SignalViewModel.RateModel rateModel,
             kotlin.coroutines.Continuation<? super RateStateEffect> continuation) {
+        this(mutableTransitionState, signalModel, rateModel, 0L, continuation);
+    }
+
+    // A showDelayMillis of zero or less shows the banner without waiting.
+    public RateStateEffect(
+            MutableTransitionState<Boolean> mutableTransitionState,
+            SignalViewModel.SignalModel signalModel,
+            SignalViewModel.RateModel rateModel,
+            long showDelayMillis,
+            kotlin.coroutines.Continuation<? super RateStateEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$visibility = mutableTransitionState;
         this.$viewState = signalModel;
         this.$rateModel = rateModel;
+        this.$showDelayMillis = showDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RateStateEffect(this.$visibility, this.$viewState, this.$rateModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RateStateEffect(this.$visibility, this.$viewState, this.$rateModel, this.$showDelayMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -45,9 +59,18 @@
         SignalViewModel.SignalModel signalModel = this.$viewState;
         SignalViewModel.RateModel rateModel = this.$rateModel;
         // Worked cases: both null gives true; a signal with no rate gives false; a rate with no
-        // signal gives false; both present gives false. Unlike the signal effect, this always
-        // writes a target, so it can hide the banner as well as show it.
-        this.$visibility.setTargetState(signalModel == null && rateModel == null);
+        // signal gives false; both present gives false. Unlike the signal effect, this writes a
+        // target in every case, so it can hide the banner as well as show it. Only a run that is
+        // cancelled during the show delay leaves the target alone.
+        boolean showBanner = signalModel == null && rateModel == null;
+        if (showBanner && this.$showDelayMillis > 0 && !this.waited) {
+            // Resuming enters this method again, so note that the wait has been done.
+            this.waited = true;
+            if (kotlinx.coroutines.DelayKt.delay(this.$showDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        this.$visibility.setTargetState(showBanner);
         return kotlin.Unit.INSTANCE;
     }
 }
